The title offset for each screen slot is known only inside the four layout methods, as bare numbers: 50 left of center for slots 0 and 2, 150 left for slot 1, 20 up in Y for slot 2, and none for slot 3. Other classes can already ask where a slot's center lies, but not where its title goes. To place something next to a title, they would have to copy those numbers. Slot title positions should be queryable the same way slot centers are, from one source that the layouts also use, with no change to where titles end up today.

Today each of `layoutSlot0` to `layoutSlot3` sets `centerX` and `centerY` from `getSlotX` and `getSlotY`, recenters the avatar, attaches to the table, and then writes `titleX` and `titleY` with a literal offset from the center. Slot 0 uses `centerX - 50F` and `centerY`. Slot 1 uses `centerX - 150F`. Slot 2 uses `centerX - 50F` and `centerY + 20F`. Slot 3 uses the center unchanged. The only listing of these offsets is a comment inside `layoutSlot0`.

The slot centers are public static functions. `PokerPlayerTable` and `GameTable` build seat buttons from them, and `MaubinhSeat` derives a card position from `getSlotX(slotCount)` and `getSlotY(slotCount)`. Title positions have no such entry point. Any code that wants to line something up with a slot's title has to copy the offsets by hand, and the copy would quietly drift if an offset here ever changed. That gap is the weakness I want to close.

I want to express the offsets as two static functions, `getTitleOffsetX` and `getTitleOffsetY`. They are written as switches in the same style as `getSlotX` and `getSlotY`. On top of them sit `getTitleX` and `getTitleY`, which add the offset to the slot center. That gives callers an absolute title position, computed the same way as the seat centers they already use.

The layouts then read their offsets from the same functions: `titleX = centerX + getTitleOffsetX(n)` and `titleY = centerY + getTitleOffsetY(n)`, where n is the method's own slot. I keep the title relative to `centerX` and `centerY` and do not assign `getTitleX(n)` directly. That way the result stays exactly what it is today whatever `centerAvatar` or `attachToTable` might do in between. Those calls probably leave the center alone, but nothing in these methods promises it. I also keep the slot number fixed in each method rather than reading `slotCount`. Subclasses call `super.layoutSlot1()` or `super.layoutSlot3()` from their own overrides, independent of the stored slot, and those calls must keep producing slot 1 and slot 3 placement.

I considered folding the four layout methods into one parameterized method. Subclasses override `layoutSlot0` and `layoutSlot2` and call the others through `super`, so the four methods have to stay as they are. A single static table of offsets would also work, but out-of-range indexes would then need an explicit bounds check. A switch with a fall-through return copes with such indexes the same way `getSlotX` and `getSlotY` already do.

Out-of-range indexes need care. `getSlotX` and `getSlotY` treat any index other than 0, 1 and 2 like slot 3: 50 from the left and 240 high. For `getTitleX` of such an index to agree with that, the offset functions must also fall back to slot 3's offset, which is zero in both axes. So `getTitleOffsetX` returns -50 for 0 and 2, -150 for 1, and 0 otherwise. `getTitleOffsetY` returns 20 for 2 and 0 otherwise. `onSlotChanged` still moves nothing for such an index, because its switch is untouched. The new functions only answer questions and never move the sprite.

Floating-point results do not shift. `centerX + (-50F)` is the same IEEE value as `centerX - 50F`. `centerY + 0F` equals `centerY` for every finite value, and the only difference would be a negative zero turning positive, which has no effect on drawing. `setEntries` keeps moving only `centerX` to 50 and does not touch the title, and the new functions do not change that either.

Here are some examples with `cameraWidth` 800. For slot 1, the layout places the title at 750 − 150 = 600 in X and 240 in Y, exactly as now, and `getTitleX(1)` and `getTitleY(1)` return 600 and 240. For slot 2, today's lines give 400 − 50 = 350 and 60 + 20 = 80. The new lines give the same, as do `getTitleX(2)` and `getTitleY(2)`. For slot 0 the answer is 350 and 380. For an index such as 7, `getTitleX` returns 50 + 0 = 50 and `getTitleY` returns 240, the same point as slot 3's title.

The comment in `layoutSlot0` lists the offsets. With the numbers moved, that comment belongs on the offset functions, where the Javadoc states them per slot, including the fallback. The class header still says the layouts place the title relative to the center, which remains true, so it can stay. No existing public signature changes, and the six classes that use this one keep compiling and behaving the same. The additions are all new static methods whose names match nothing that exists today.

A test should pin down that `getTitleOffsetX` and `getTitleOffsetY` return -50/0, -150/0, -50/20 and 0/0 for slots 0 to 3. It should check that index 4 and index -1 give 0/0. With a known `cameraWidth`, it should check that `getTitleX(n)` and `getTitleY(n)` equal the slot center plus those offsets. A layout-level test should confirm that after `onSlotChanged(n)`, `titleX` and `titleY` match what the literals produced before.

@@ -53,10 +53,9 @@
         centerY = getSlotY(0);
         centerAvatar();
         attachToTable();
-        // Title offsets differ by slot: slot 0 is 50 left of center, slot 1 is 150 left, slot 2 is
-        // 50 left with Y plus 20, and slot 3 sits on the center.
-        titleX = centerX - 50F;
-        titleY = centerY;
+        // Title offsets differ by slot; see getTitleOffsetX and getTitleOffsetY.
+        titleX = centerX + getTitleOffsetX(0);
+        titleY = centerY + getTitleOffsetY(0);
     }
 
     public void layoutSlot1() {
@@ -64,8 +63,8 @@
         centerY = getSlotY(1);
         centerAvatar();
         attachToTable();
-        titleX = centerX - 150F;
-        titleY = centerY;
+        titleX = centerX + getTitleOffsetX(1);
+        titleY = centerY + getTitleOffsetY(1);
     }
 
     public void layoutSlot2() {
@@ -73,8 +72,8 @@
         centerY = getSlotY(2);
         centerAvatar();
         attachToTable();
-        titleX = centerX - 50F;
-        titleY = centerY + 20F;
+        titleX = centerX + getTitleOffsetX(2);
+        titleY = centerY + getTitleOffsetY(2);
     }
 
     public void layoutSlot3() {
@@ -82,8 +81,8 @@
         centerY = getSlotY(3);
         centerAvatar();
         attachToTable();
-        titleX = centerX;
-        titleY = centerY;
+        titleX = centerX + getTitleOffsetX(3);
+        titleY = centerY + getTitleOffsetY(3);
     }
 
     /**
@@ -121,4 +120,49 @@
         }
         return 240F;
     }
+
+    /**
+     * Horizontal offset of a slot's title from its center: 50 left for slots 0 and 2, 150 left for
+     * slot 1, and none for any other index, 3 included, matching the fallback of getSlotX.
+     */
+    public static float getTitleOffsetX(int index) {
+        switch (index) {
+            case 0:
+                return -50F;
+
+            case 1:
+                return -150F;
+
+            case 2:
+                return -50F;
+        }
+        return 0F;
+    }
+
+    /**
+     * Vertical offset of a slot's title from its center: plus 20 for slot 2 and none for any other
+     * index.
+     */
+    public static float getTitleOffsetY(int index) {
+        switch (index) {
+            case 2:
+                return 20F;
+        }
+        return 0F;
+    }
+
+    /**
+     * Title X for a slot, the slot center plus its offset. Example with cameraWidth 800: 350, 600,
+     * 350 and 50.
+     */
+    public static float getTitleX(int index) {
+        return getSlotX(index) + getTitleOffsetX(index);
+    }
+
+    /**
+     * Title Y for a slot, the slot center plus its offset: 380, 240, 80 and 240 for slots 0 to 3.
+     */
+    public static float getTitleY(int index) {
+        return getSlotY(index) + getTitleOffsetY(index);
+    }
 }
